The stock detail report's final step only highlights and treats as summary rows a fixed list of line kinds written into the transform: period, period_all, year_final, total, year_total and period_all_detail. A report variant that produces its own kind of subtotal row has no way to get those rows coloured like the built-in ones, or kept out of the detail quantity handling. Callers should be able to name extra summary line kinds when they build this step. Reports that pass nothing must behave exactly as they do today.

Today `doTransform` builds two sets inline. The `color` set lists six line kinds and goes to `FinalDataPriceMapFunc`, probably to decide which rows get highlighted and priced as summary rows. The `ignore` set lists five of them, all but "year_final", and goes to `FinalDataDetailQtyMapFunc` when `param.isShowDetail()` is true. Both sets exist only as literals inside the method, so the transform knows a closed set of summary kinds. The constructor takes only the report parameter and the list of fields to drop. No caller can add a kind without changing this class.

I want one optional input: a set of extra summary line kinds, given to a second constructor. The existing two-argument constructor delegates to it with `null`, so the one place I know of that builds the transform, with `new FinalDataTransform(stockDetailParam,waitForDelete)`, compiles and behaves as before. I considered reading the extra kinds from `StockDetailRptParam`. That would mean defining a getter on a class this change should not touch. It would also tie a shaping concern to the query parameters. A constructor argument keeps the option next to the transform that uses it.

The extra kinds are stored in normalized form. `normalizeLineTypes` copies the given set into a fresh `HashSet`, skips null entries, trims each value and drops the ones that end up empty. A null argument yields an empty set. So `doTransform` can always call `color.addAll(extraSumLineTypes)` and loop over the set with no further checks. Because it is a copy, a caller that changes its own set after building the transform cannot change what the transform does.

For the colour set the extras are simply added after the six built-in kinds. For the ignore set I keep the rule the inline comment states: it differs from the colour set only by leaving out "year_final". Each extra kind is added unless it equals "year_final". Without that check, a caller who listed "year_final" as an extra would quietly move it into the ignore set, and year-final rows would change behaviour in the detail quantity pass. I update the comment so it also says that extra kinds go into both sets.

To make that work, the ignore set has to be mutable. `Collectors.toSet()` makes no promise about mutability, so I collect with `Collectors.toCollection(HashSet::new)`. The `HashSet` import is already there, and so is `Collectors`. The set's contents for the built-in kinds stay the same.

Examples. With the two-argument constructor, `extraSumLineTypes` is empty. `color` holds the same six kinds and `ignore` the same five, so both map functions get what they get today. With extras {" sub_total ", "", null}, normalization leaves {"sub_total"}. `color` then has seven entries, `ignore` has six, and rows with linetype "sub_total" are handled like the other summary rows in both passes. With extras {"year_final", "total"}, `color` stays at six, since both values are already there. `ignore` stays at five, because "total" is already in it and "year_final" is skipped.

The rest of the method keeps its order. Fields are removed first, the empty "linetype" column is added, the price map runs, then the optional detail map, then the optional `OnlyShowSumReduceFunc`. I don't know how `FinalDataPriceMapFunc` compares line types, so an extra kind probably only has an effect if the rows built earlier carry exactly that string in "linetype". That is the caller's part, and trimming at least removes the most likely mismatch.

A test should check three things. With the old constructor, the sets passed to both map functions match today's literals. Extras are trimmed, blank and null entries are dropped, and extras reach both sets. "year_final" given as an extra never enters the ignore set. It would also help to check that changing the caller's set after construction does not affect a later `doTransform`.

@@ -25,10 +25,19 @@
 public class FinalDataTransform implements IDataXTransform {
     private StockDetailRptParam param;
     private List<String> waitForDelete;
+    private Set<String> extraSumLineTypes;
 
     public FinalDataTransform(StockDetailRptParam param,List<String> waitForDelete){
+        this(param, waitForDelete, null);
+    }
+
+    /**
+     * @param extraSumLineTypes 额外的汇总行类型，与内置汇总行一样标色，并在明细数量处理时跳过（year_final除外）
+     */
+    public FinalDataTransform(StockDetailRptParam param,List<String> waitForDelete,Set<String> extraSumLineTypes){
         this.param = param;
         this.waitForDelete = waitForDelete;
+        this.extraSumLineTypes = normalizeLineTypes(extraSumLineTypes);
     }
 
     @Override
@@ -43,6 +52,7 @@
         color.add("total");
         color.add("year_total");
         color.add("period_all_detail");
+        color.addAll(extraSumLineTypes);
 
 
 
@@ -53,8 +63,14 @@
         values.add(null);
 
         srcData = srcData.addFields(fields.toArray(new Field[0]), values.toArray());
-        // This set differs from the colour set only in leaving out "year_final".
-        Set<String> ignore = Stream.of("period", "period_all", "year_total", "total", "period_all_detail").collect(Collectors.toSet());
+        // This set differs from the colour set only in leaving out "year_final"; extra sum line kinds
+        // are added to both sets.
+        Set<String> ignore = Stream.of("period", "period_all", "year_total", "total", "period_all_detail").collect(Collectors.toCollection(HashSet::new));
+        for (String lineType : extraSumLineTypes) {
+            if (!"year_final".equals(lineType)) {
+                ignore.add(lineType);
+            }
+        }
         srcData = srcData.map(new FinalDataPriceMapFunc(srcData.getRowMeta(),color,param.getPeriodInOutFieldKeySet(),param.getPeriodEndFieldKeySet()));
         if(param.isShowDetail()){
             srcData = srcData.map(new FinalDataDetailQtyMapFunc(srcData.getRowMeta(),ignore,param.getPeriodInOutFieldKeySet(),param.getPeriodEndFieldKeySet()));
@@ -66,4 +82,21 @@
         return srcData;
     }
 
+    private static Set<String> normalizeLineTypes(Set<String> lineTypes) {
+        Set<String> result = new HashSet<String>(16);
+        if (lineTypes == null) {
+            return result;
+        }
+        for (String lineType : lineTypes) {
+            if (lineType == null) {
+                continue;
+            }
+            String trimmed = lineType.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
